The Bluetooth reply handling in this view model exists in duplicate. The wait for a notify reply is written out in full once per command, although only the command text differs. The "key=value" splitting that fills the stored WiFi parameters also repeats the rules of the general parser. A fix to the timeout, the callback cleanup or the splitting must be made twice, and the copies can drift apart. Please keep each piece of logic in one place. The existing functions must keep their names, signatures and results, and the commands sent must not change.

awaitSecondaryReply carries a complete copy of the notify wait. It opens withTimeoutOrNull with REPLY_TIMEOUT_MS, suspends, clears resultCallback on cancellation, installs a callback that resumes the continuation, and then writes "R001". Its own doc comment says that it works the same way as awaitPrimaryReply but writes "R001". awaitPrimaryReply has the same timeout wrapper and the same handling of a failed write, with "R002" as the command. The command string is the only difference that matters, so there is no reason for two bodies.

storeParams has the same kind of problem. It clears wifiParamsMap, splits the input on ",", splits each piece on "=", skips any piece that does not give exactly two parts, and puts the rest into the map. Its doc comment states that these are the splitting rules of parseParams. A rule that is documented as shared but coded separately stays shared only while someone remembers to change both copies. In connectGkBle the reply to "R001" is later passed to storeParams, so a difference between the parsers would affect the WiFi credentials.

For the wait, I turn the existing body of awaitPrimaryReply into a private awaitReply that takes the helper and the command, and the write uses that command parameter. awaitPrimaryReply and awaitSecondaryReply then become one-line calls that pass "R002" and "R001". I could instead expose a single public function and let callers pass the command, but that would remove two public names that other code may use, and it would spread the raw command strings. Keeping both names leaves each command next to the function that stands for it.

For the parsing, storeParams still clears wifiParamsMap first and then calls putAll with the result of parseParams. The alternative is to give parseParams a target map to fill, but that changes a function whose result other code probably uses directly, only to save one small temporary map. The replies are short comma-separated strings, so the extra map costs nothing worth worrying about.

The order of steps inside the wait matters, and I keep it. The callback has to be registered before the command is written, otherwise a notify reply that arrives right after the write is lost. When the write fails, the code resumes with "" and then clears resultCallback. When the timeout expires, withTimeoutOrNull gives null, which becomes "", and the cancellation handler clears the callback. Both commands now go through this one sequence. The limit of one pending reply also remains, because awaitReply still uses the single shared resultCallback, so its doc comment has to carry that warning.

Two inputs show that results hold. If the write of "R001" fails, awaitSecondaryReply returns "" today, and through awaitReply it returns "" as well. If storeParams receives "SSID=cam,PWD=12=34", the present loop stores SSID as "cam" and skips the second piece, because splitting it on "=" gives three parts. With the documented rules of parseParams, the new version also leaves only SSID in wifiParamsMap. I do not want to start accepting "=" inside a value here, since that would be a change in behaviour and not a cleanup.

The empty string is the one input I would check on its own. Today storeParams splits "" into a single empty piece, which has one part and is skipped, so the map ends up empty. The new version gives the same result as long as parseParams returns an empty map for "", which its splitting rules imply. Repeated keys should also still resolve to the last value, because the present loop overwrites earlier entries and a map built in the same order does the same.

Callers need no change. The camera dialog starts the flow through connectGkBle, and the existing view model test drives that method too, so neither depends on how the wait is organised. A useful test would pin down that the primary call writes "R002" and the secondary call writes "R001", and that each returns "" and leaves resultCallback null after a failed write. For storeParams, a test should fill the map, call it with a second reply, and check that no key from the first reply survives and that a piece such as "PWD=12=34" is skipped.

@@ -100,12 +100,17 @@
 
 
     /**
-     * Registers the callback before writing "R002", so a notify reply that arrives right after the
-     * write is not lost. An empty string means the write failed or no reply came within
+     * Writes "R002" and waits for its notify reply. See awaitReply for when the result is "".
+     */
+    suspend fun awaitPrimaryReply(helper: BluetoothHelper): String = awaitReply(helper, "R002")
+
+    /**
+     * Registers the callback before writing the command, so a notify reply that arrives right after
+     * the write is not lost. An empty string means the write failed or no reply came within
      * REPLY_TIMEOUT_MS. Only one reply can be awaited at
      * a time, because a second call overwrites resultCallback.
      */
-    suspend fun awaitPrimaryReply(helper: BluetoothHelper): String =
+    private suspend fun awaitReply(helper: BluetoothHelper, command: String): String =
         withTimeoutOrNull(REPLY_TIMEOUT_MS) { suspendCancellableCoroutine<String> { cont ->
             cont.invokeOnCancellation { resultCallback = null }
 
@@ -117,7 +122,7 @@
 
             // If the write fails, no reply will ever come, so the call resumes at once with "" and
             // drops the callback.
-            if (!helper.writeText(gattUuids, "R002").isSuccess) {
+            if (!helper.writeText(gattUuids, command).isSuccess) {
                 cont.resume("")
                 resultCallback = null
             }
@@ -127,21 +132,7 @@
      * Works the same way as awaitPrimaryReply but writes "R001". In connectGkBle this reply is
      * later passed to storeParams, so it must hold the SSID and PWD pairs.
      */
-    suspend fun awaitSecondaryReply(helper: BluetoothHelper): String =
-        withTimeoutOrNull(REPLY_TIMEOUT_MS) { suspendCancellableCoroutine<String> { cont ->
-            cont.invokeOnCancellation { resultCallback = null }
-
-            // The next notify reply resumes the call and clears the callback
-            resultCallback = { rst ->
-                cont.resume(rst)
-                resultCallback = null
-            }
-
-            if (!helper.writeText(gattUuids, "R001").isSuccess) {
-                cont.resume("")
-                resultCallback = null
-            }
-        } } ?: ""
+    suspend fun awaitSecondaryReply(helper: BluetoothHelper): String = awaitReply(helper, "R001")
 
     /**
      * Reads device details over a plain characteristic read, without notify. Brand and Model come
@@ -455,21 +446,12 @@
     }
 
     /**
-     * Uses the same splitting rules as parseParams, but writes into wifiParamsMap. Its input
+     * Replaces the contents of wifiParamsMap with the pairs that parseParams finds. Its input
      * cannot be null.
      */
     fun storeParams(params: String) {
         wifiParamsMap.clear()
-        val list = params.split(",")
-
-        list.forEach {
-            val item = it.split("=")
-            if (item.size != 2) {
-                return@forEach
-            }
-
-            wifiParamsMap.put(item.first(), item.last())
-        }
+        wifiParamsMap.putAll(parseParams(params))
     }
 
     //搜索配对蓝牙
